The supervision detail page leaves users stranded when something goes wrong. If the detail request comes back unsuccessful, the indicators close and the page stays blank with no explanation. If the request fails outright, nothing closes the progress bar at all. A failed action submission gives no feedback either. Repeated taps on an action can also send the same action several times. Each failure should tell the user what happened. A failed load should offer to try again or leave the page. A failed action should offer to resend it. Only one action should be in flight at a time.

The presenter has two network paths. loadDetail asks superviseRepository for the detail and hangs onDetailLoaded on doOnSuccess. submitSupervise sends an execSupervise request and hangs onSubmitted on doOnSuccess. Both end in subscribe(createObserver()). Everything the page shows hinges on these two callbacks, and both only handle the happy path well.

On the load side, init opens the progress bar and its own comment says the bar closes only in onDetailLoaded. That callback runs only when the source emits a value. If the request fails at the transport level, doOnSuccess never fires and the bar is never closed by this class. Whether createObserver closes it is something I would still have to check. It probably just reports or swallows the error. When the response arrives but isSuccess() is false, the indicators close and nothing else happens. The Javadoc admits that the layout is never initialised and the page stays empty. The user sees a blank screen and has no way to try again short of leaving and re-entering.

On the submit side, onSubmitted dismisses the loading dialog. It only acts on success, where it sends REFRESH_SUPERVISE_LIST and closes the page. On an unsuccessful response, the dialog simply disappears and the user cannot tell whether the approval, write-off or refusal went through. A thrown error skips onSubmitted entirely, so the loading dialog is not closed by this class either.

There is also no protection against a second submission. approve, confirmReceipt, refuse's dialog callback and writeOff all funnel into submitSupervise, and the activity also calls submitSupervise directly with its own request. Tapping 同意 twice in quick succession builds two ReqSupervise objects with approval status 1 and sends both. For an approval or a write-off, that is a duplicate state change on the server, not a harmless refresh.

The plan touches only the paths this class owns. For the load, I chain doOnError(this::onDetailError) after doOnSuccess. onDetailError closes both indicators, just as the success callback does, and then asks the user what to do. The unsuccessful-response branch of onDetailLoaded gets an else that asks the same question with a different message. One private helper, showLoadRetry, builds that question. It is a non-cancelable AlertDialog with 重试, which reopens the progress bar and calls loadDetail again, and 返回, which calls view.destoryActivity(). I make it non-cancelable because dismissing it would leave the same empty page I am trying to get rid of.

The chain already uses a method reference to onDetailLoaded, which throws Exception, in doOnSuccess. That means it is an RxJava 2 style source whose callbacks are Consumers, so doOnError with a method reference to a void method taking Throwable fits the same way. Both doOnSuccess and doOnError run on whatever thread delivers the result. The success callback already touches views there, so the repository probably delivers on the main thread and the dialog can be shown from the same place.

For submissions, I keep the last ReqSupervise in a field and add a submitting flag. submitSupervise returns at once if a submission is already running. Otherwise it sets the flag, records the request, and proceeds as before, now with doOnError(this::onSubmitError) in the chain. onSubmitted clears the flag right after closing the loading dialog. On success it keeps the existing order, event first and then closing the page. On failure it shows a retry dialog. onSubmitError closes the loading dialog, clears the flag and shows the same kind of dialog with a network-oriented message. showSubmitRetry offers 重试, which resends the stored request through submitSupervise so the in-flight guard applies to the retry as well, and 取消 with a null listener, which just closes the dialog.

Cancelling a submit retry leaves the page open with its buttons intact. The user may sensibly pick a different action, and nothing about the page state is broken. That is why this dialog, unlike the load one, stays cancelable.

I choose a plain platform AlertDialog rather than DialogHelper. The only DialogHelper calls this class makes are an edit dialog and, from the activity, a picker. A two-button confirmation is neither, and I should not assume an API I have not seen. The cast (Activity) view.getContext() is already how refuse() obtains the activity, so I reuse it. Both helpers return early if the activity is null or finishing. A late network result can arrive after the user has backed out, and showing a dialog on a finishing activity would crash with a bad window token.

I considered routing failures through createObserver instead of chaining doOnError. That observer is shared infrastructure, probably used by every presenter, and it does not know about this page's progress bar, retry semantics or stored request. Putting the handling beside onDetailLoaded and onSubmitted keeps each page's failure behaviour next to its success behaviour. If createObserver also shows a generic error message, the user may see that message plus the dialog. That is acceptable, and the dialog is the part that gives them a way forward.

Edge cases matter here. If loadDetail is retried after a previous success, buildButtons still clears the list first, so buttons are not duplicated. The guard in submitSupervise also covers the case where the activity calls submitSupervise directly while an approve from onButtonClick is in flight, and only the first one goes out. The flag is cleared on both callbacks. A single-valued source always ends in exactly one of success or error, so the flag cannot stay stuck. showSubmitRetry also bails out if lastRequest is null, which cannot normally happen after a submission but costs nothing.

Walking through examples helps. Suppose the detail request throws a connection exception. Today, onDetailLoaded never runs, the progress bar opened in init stays up unless the shared observer closes it, and the page is empty. Under the new lines, onDetailError dismisses the progress bar and loading dialog and shows "网络异常，督办详情加载失败". Pressing 重试 shows the progress bar and calls loadDetail again. If the response instead comes back with isSuccess() false, today the indicators close and the page is blank. Afterwards the same dialog appears with "督办详情加载失败".

Now suppose the user taps 同意 twice. Today, approve runs twice and two requests with approval status 1 and exec type 督办审批 are sent. Under the new lines, the second call reaches submitSupervise while submitting is true and returns without showing a dialog or sending anything. If that single request then comes back unsuccessful, the flag clears and "督办操作提交失败" appears. 重试 resends the identical request object.

Several comments must change with the code. The class Javadoc gains a sentence about failures being reported with a retry. The Javadoc of onDetailLoaded no longer describes an empty page. The init comment about where the progress bar closes now names success, failure and error. The onSubmitted comment about the page staying open on failure is reworded to mention the retry dialog. The public surface the activity uses does not change. Fields, method names and signatures stay the same, and a successful load or submission behaves exactly as before.

A test should pin down four behaviours. An unsuccessful detail response shows a retry dialog rather than leaving indicators or an empty page. A thrown load error closes the progress bar. A second submitSupervise call during an in-flight one sends nothing. After either callback fires, a new submission is accepted again.

@@ -1,6 +1,7 @@
 package com.za.education.page.Supervision;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads one supervision's detail, offers only the actions its flags allow, and submits the chosen
- * action. Bundle key "Supervision" is required, because every request reads its id.
+ * action. Bundle key "Supervision" is required, because every request reads its id. A failed load
+ * or submission is reported in a dialog that lets the user try again.
  */
 public class SupervisionDetailPresenter extends SupervisionContract.SupervisionPresenter {
 
@@ -46,6 +48,10 @@
     protected String destructionRemark;
     protected List<SimpleItem> buttons = new ArrayList<>();
     protected SimpleItem currentButton = new SimpleItem();
+    // True while a submission is in flight; further submissions are ignored until it ends.
+    private boolean submitting;
+    // The last request sent, kept so a failed submission can be retried unchanged.
+    private ReqSupervise lastRequest;
 
     public void init() {
         // Mode defaults to 2 and MessageId to 0 when the bundle lacks them.
@@ -54,21 +60,25 @@
         mode = view.getBundle().getInt("Mode", 2);
         messageId = view.getBundle().getInt("MessageId", 0);
         status = view.getBundle().getString("status");
-        // This progress bar is closed only in onDetailLoaded.
+        // This progress bar is closed when the load succeeds, fails or errors.
         view.showProgressBar();
         loadDetail();
     }
 
 
     public void loadDetail() {
-        // Reloads the detail and then rebuilds the buttons and view from the response.
-        superviseRepository.getSuperviseDetail(supervision.getId()).doOnSuccess(this::onDetailLoaded).subscribe(createObserver());
-
-    }
-
-    /**
-     * On a failed response only the indicators close. The layout is never initialised, so the page
-     * stays empty.
+        // Reloads the detail and then rebuilds the buttons and view from the response. A transport
+        // error is routed to onDetailError so the indicators do not stay open.
+        superviseRepository.getSuperviseDetail(supervision.getId())
+                .doOnSuccess(this::onDetailLoaded)
+                .doOnError(this::onDetailError)
+                .subscribe(createObserver());
+
+    }
+
+    /**
+     * On a failed response the indicators close and the user is asked whether to load again or
+     * leave the page, instead of being left on an empty page.
      */
     private void onDetailLoaded(RespSuperviseDetail resp) throws Exception {
         view.dismissProgressBar();
@@ -81,7 +91,39 @@
             //初始化View
             view.initLayout();
             view.initValueToView();
-        }
+        } else {
+            showLoadRetry("督办详情加载失败");
+        }
+    }
+
+    /**
+     * 加载异常回调
+     */
+    private void onDetailError(Throwable e) {
+        view.dismissProgressBar();
+        view.dismissLoadingDialog();
+        showLoadRetry("网络异常，督办详情加载失败");
+    }
+
+    /**
+     * Offers to load the detail again or close the page. The dialog cannot be dismissed otherwise,
+     * so the user is never left on a page without data.
+     */
+    private void showLoadRetry(String message) {
+        Activity activity = (Activity) view.getContext();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    view.showProgressBar();
+                    loadDetail();
+                })
+                .setNegativeButton("返回", (dialog, which) -> view.destoryActivity())
+                .show();
     }
 
     //Button列表
@@ -119,12 +161,22 @@
 
     /**
      * 提交督办操作
+     * A call made while an earlier submission is still running is ignored, so a double tap sends
+     * the action only once.
      */
     public void submitSupervise(ReqSupervise req) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        lastRequest = req;
         view.showLoadingDialog();
         // The load progress bar is closed too, so only the submit dialog remains.
         view.dismissProgressBar();
-        superviseRepository.execSupervise(req).doOnSuccess(this::onSubmitted).subscribe(createObserver());
+        superviseRepository.execSupervise(req)
+                .doOnSuccess(this::onSubmitted)
+                .doOnError(this::onSubmitError)
+                .subscribe(createObserver());
     }
 
     /**
@@ -132,12 +184,42 @@
      */
     private void onSubmitted(BasicResp res) throws Exception {
         view.dismissLoadingDialog();
+        submitting = false;
         if (res.isSuccess()) {
-            // Event REFRESH_SUPERVISE_LIST is sent before closing so other screens can refresh. On failure the page
-            // stays open.
+            // Event REFRESH_SUPERVISE_LIST is sent before closing so other screens can refresh.
             view.sendEvent(new BaseEvent(BaseEvent.Action.REFRESH_SUPERVISE_LIST));
             view.destoryActivity();
-        }
+        } else {
+            // The page stays open and the user may resend the same request or pick another action.
+            showSubmitRetry("督办操作提交失败");
+        }
+    }
+
+    /**
+     * 提交异常回调
+     */
+    private void onSubmitError(Throwable e) {
+        view.dismissLoadingDialog();
+        submitting = false;
+        showSubmitRetry("网络异常，督办操作未能提交");
+    }
+
+    /**
+     * Offers to resend the last request unchanged. Cancelling keeps the page open with its
+     * current buttons.
+     */
+    private void showSubmitRetry(String message) {
+        Activity activity = (Activity) view.getContext();
+        if (activity == null || activity.isFinishing() || lastRequest == null) {
+            return;
+        }
+        final ReqSupervise req = lastRequest;
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> submitSupervise(req))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
